Live and radio favorites share one table, but the favorites store can only return the id list, count the rows or clear them for both kinds at once. A screen that needs just the number of radio favorites has to load the whole list, and wiping radio favorites takes the live ones with it. Make it possible to get the ids, get the count, or clear the current user's favorites for a single stream type. Calls that give no type must keep covering live and radio together, exactly as they do today.

The table holds live and radio favorites side by side, and the streamtype column is what separates them. Three whole-table operations ignore that column: getLiveStreamIds, getCount and clear each restrict their SQL by userid and nothing else. The comments beside them say as much, so this is known behaviour rather than an accident, but it leaves a caller no way to ask about one kind alone.

The gap already shapes how the rest of the program works. One category adapter takes the size of getRadioFavorites() and another takes the size of getLiveFavorites(), building a full list of model objects only to learn a number. A third uses getCount(), which is cheap but mixes both kinds. The backup screen reads getLiveStreamIds() and calls clear() before saveAll; whether it should treat the two kinds separately is its own decision, and today it could not make it.

Take user 7 with live favorites 5 and 9 and a radio favorite 12. At present getLiveStreamIds() produces the three ids in one value, such as "5,9,12", getCount() gives 3, and clear() removes all three rows. With the type-aware forms, getLiveStreamIds("live") yields 5 and 9, getCount("radio_streams") gives 1, and clear("radio_streams") deletes only stream 12. The calls without an argument still give the three ids, 3, and an empty set for that user.

I want each operation to exist once, so the no-argument methods delegate to the typed ones with null, and null means every type. Changing the existing signatures would break callers, and separate live and radio versions of each method would mean six near-copies of the same SQL. The cost of the null convention is that clear with an accidentally null type wipes both kinds, so the comment on that method has to say it plainly.

The condition itself belongs in one small private helper that always writes the current user id and adds a streamtype comparison only when a type is given. The type goes in as a bound argument, which both rawQuery and delete accept, and a second helper supplies either a one-element array or null. Passing null arguments is what the two queries do now, so the untyped path sends the same condition as before. The user id is still looked up on every call, so switching users keeps working.

Clearing needs a little more care, because it runs a hand-written DELETE through execSQL with the id in quotes. I prefer SQLiteDatabase.delete here, since it takes the same condition and arguments as the other two. That leaves the id unquoted: userid = '7' becomes userid=7. The column is declared TEXT, and SQLite applies text affinity to the bare number before comparing, so the same rows match. The existing comment explains why the quoted form works and would become false, so it has to change too. The surrounding try and the warning in its catch stay as they are.

A type with no rows behaves the way an empty table does now. GROUP_CONCAT still returns a single row holding NULL, so setIds receives null, and COUNT(*) returns 0. The comparison is exact, so a misspelled type or one in a different case matches nothing and clears nothing. I would rather spell out the two stored values, 'live' and 'radio_streams', in a comment than reject others, because addLive probably accepts whatever streamtype its caller hands over.

A test should insert live and radio rows for two users and check that each typed call sees only its own kind for the current user. It should confirm that clearing radio leaves the live rows and the other user's rows in place, and that the no-argument forms still return the combined ids, the combined count and a full clear. A type without rows should give a null id value and a count of 0. The ids should be compared as a set, since the query imposes no order on them. Moving the adapters over to the typed count can follow separately.

@@ -56,20 +56,25 @@
 
     }
 
-    // Returns the current user's favorite stream ids as one comma-separated value.
+    // Returns the current user's favorite stream ids, live and radio together, as one
+    // comma-separated value.
     public IdList getLiveStreamIds() {
+        return getLiveStreamIds(null);
+    }
+
+    // As above for one streamtype only, 'live' or 'radio_streams'; null includes every type.
+    public IdList getLiveStreamIds(String streamtype) {
         IdList Ids = new IdList();
-        int userid = AppSettings.getUserId(context);
+        String rows = userRows(streamtype);
         AppSettings.getCurrentAppType(context);
         // GROUP_CONCAT is an aggregate, so the query yields exactly one row: with favorites 5 and
-        // 9 it holds "5,9", with none it holds NULL and setIds receives null. Live and radio rows
-        // are both included because streamtype is not filtered.
-        String selectString = "SELECT GROUP_CONCAT(streamid) AS streamid FROM livefavoritetable WHERE userid=" + userid;
+        // 9 it holds "5,9", with none it holds NULL and setIds receives null.
+        String selectString = "SELECT GROUP_CONCAT(streamid) AS streamid FROM livefavoritetable WHERE " + rows;
         // On SQLiteException the IdList is returned as constructed, without setIds having been
         // called.
         try {
             readableDb = this.getReadableDatabase();
-            Cursor cursor = readableDb.rawQuery(selectString, null);
+            Cursor cursor = readableDb.rawQuery(selectString, typeArgs(streamtype));
             if (cursor.moveToFirst()) {
                 do {
                     String categories = cursor.getString(0);
@@ -209,13 +214,17 @@
         return iptvdata;
     }
 
+    // Counts live and radio rows of the current user together.
     public int getCount() {
-        // Counts live and radio rows of the current user together, since streamtype is not
-        // filtered.
-        String countQuery = "SELECT  COUNT(*) FROM " + "livefavoritetable" + " WHERE userid=" + AppSettings.getUserId(context);
+        return getCount(null);
+    }
+
+    // Counts the current user's rows of one streamtype; null counts every type.
+    public int getCount(String streamtype) {
+        String countQuery = "SELECT  COUNT(*) FROM " + "livefavoritetable" + " WHERE " + userRows(streamtype);
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(countQuery, null);
+            Cursor cursor = db.rawQuery(countQuery, typeArgs(streamtype));
             // COUNT(*) always returns one row, so moveToFirst is not checked; any exception yields
             // 0.
             cursor.moveToFirst();
@@ -228,13 +237,18 @@
         }
     }
 
+    // Removes every row of the current user, live and radio alike.
     public void clear() {
-        try {
-            int userid = AppSettings.getUserId(context);
+        clear(null);
+    }
+
+    // Removes the current user's rows of one streamtype; null removes live and radio alike.
+    public void clear(String streamtype) {
+        try {
+            String rows = userRows(streamtype);
             SQLiteDatabase db = this.getWritableDatabase();
-            // Removes every row of the current user, live and radio alike; the quoted id matches
-            // because userid is stored as text.
-            db.execSQL("DELETE FROM livefavoritetable WHERE userid = '" + userid + "'");
+            // The unquoted id matches because SQLite compares it as text with the TEXT column.
+            db.delete("livefavoritetable", rows, typeArgs(streamtype));
         } catch (Exception e) {
             Log.w("msg", "exception");
         }
@@ -391,6 +405,17 @@
         return iptvdata;
     }
 
+    // Condition selecting the current user's rows, narrowed to one streamtype unless it is null.
+    private String userRows(String streamtype) {
+        String rows = "userid=" + AppSettings.getUserId(context);
+        return streamtype == null ? rows : rows + " AND streamtype=?";
+    }
+
+    // Bind arguments that go with userRows; null when the condition has no placeholder.
+    private String[] typeArgs(String streamtype) {
+        return streamtype == null ? null : new String[]{streamtype};
+    }
+
     // Does not store anything; always returns -1.
     public Long addLiveNoop(String name, String streamtype, int streamid, String streamicon, String catid, String epg_channel_id) {
         return -1L;
